The sprite class repeats the same logic in several places. The PNG-or-decoder check is written out in both data constructors. The bit-packing of rectangles appears in three places, and format 2 reads four unsigned bytes the same way twice. Formats 1 and 3 both read the frame size, set up the grid and read index, flag and colour per entry with near-identical code. The anchor adjustment in drawRaw is written twice, once for each orientation. I want each of these expressed once, with every result, read order and drawn position staying exactly as it is today.

The class has three jobs: turning resource bytes into a sprite, reading the sprite metadata, and drawing one frame with an anchor. Each job has copy-and-paste duplication. The copies match today, but they would drift apart the first time someone edits only one of them.

The first duplication is in the two data constructors. Sprite(String) and Sprite(byte[]) each compare the first four bytes with the PNG signature. On a match they create an Image and call setupFrames with a single 1x1 grid. Otherwise they wrap the bytes in a PipImage. The only difference is that the path constructor fetches the bytes with Game.getResource first. I will move the branch into a private instance method that both constructors call inside their existing try blocks. Sprite(String) still calls getResource inside the try, so a failing lookup is still caught and printed, and a constructor never throws.

I considered having the path constructor delegate with this(Game.getResource(path, false)). The delegation has to be the first statement, so the getResource call would sit outside the try. A failure there would then escape the constructor instead of being swallowed. Calling a shared method keeps the current exception behaviour. The helper declares throws Exception because both constructors already catch Exception and I don't want to assume which checked exceptions PipImage raises.

The second duplication is the rectangle packing. The expression x << 48 | y << 32 | width << 16 | height appears in setupFrames and twice in the format 2 branch of load. Format 2 also reads four bytes and masks each with 255 twice: once for the frame rectangle and once for the overlay rectangle after a marker byte of 1. I will add a static packRect that holds the expression once, with the comment about fields spilling into each other moved onto it. I will also add a static readRect that reads x, y, width and height in that order and packs them. The locals in readRect keep the read order explicit. For bytes 0x10, 0x20, 0xFF, 0x08 the old lines give x=16, y=32, width=255, height=8 and pack them as 16<<48 | 32<<32 | 255<<16 | 8. readRect reads the same bytes in the same order and returns the same long. The layout itself does not change. Tests that build frameRects by hand, such as 16 << 16 | 24, still mean width 16 and height 24.

The third duplication is the biggest. Formats 1 and 3 both allocate indices, flags and colors of length count. Both read a signed frame width and height, call setupFrames with image height over frame height as rows and image width over frame width as columns, and then read an index and a flag per entry, looking up the colour through PALETTE[flag >> 3 & 15]. Format 3 only adds one mapping byte per entry, read right after the flag. I will move this into an instance method that takes the image, the stream, the count and an optional groupMapping array. When the array is non-null, the method reads one more byte per entry into it. Format 1 passes null; format 3 passes its array and then runs the grouping loops as before.

The read order has to stay byte for byte. For format 3 the stream layout per entry is index, flag, mapping, and the helper reads exactly that. For format 1 it is index, flag, and with a null array the helper reads nothing else. A format 1 header of frame width 16 and height 16 over a 64x32 image still gives two rows and four columns, eight grid frames. An entry with flag 40 still gets PALETTE[5]. A flag of -88 (0xA8) still gets PALETTE[5], since the mask strips the sign extension.

A few details of format 3 change slightly but not in any observable way. Format 3 used to allocate groupMapping and groups before reading the frame size; it still allocates both before calling the helper. indices, flags and colors are now allocated inside the helper instead of first. The only way to tell the difference is a sprite half-built when a read fails. load(String) turns any exception into null and load(Image, DataInputStream) lets it propagate, so no caller ever sees a partly read sprite.

A frame height or width of 0 in the header still divides by zero in the same expression. The helper sets this.image again through setupFrames, which the old code also did. The grouping loops keep using the i, j and member locals declared at the top of load, so those declarations stay. format 2 also still uses i.

I am not extracting the grouping loops. They appear only once and already have a careful comment about scanning only from i upwards. Moving them would shift code around without removing any repetition.

The fourth duplication is in drawRaw. The anchor adjustment is written twice: once for transforms below 4 using frameWidth and frameHeight, and once for transforms 4 to 7 with the two swapped. The HCENTER, RIGHT, VCENTER and BOTTOM checks are otherwise identical. I will compute a drawn width and drawn height up front, swapping them for the rotating transforms, and keep a single copy of the checks. HCENTER is still tested before RIGHT and VCENTER before BOTTOM, so the comment about centring winning stays true.

The short fields are widened to int in both versions before dividing by 2, so the halving gives the same result. The existing comment's example checks the rewrite. A 20x10 frame drawn with transform 5 and HCENTER|VCENTER at (100, 50) gets a drawn width of 10 and a drawn height of 20. x becomes 100 - 5 = 95 and y becomes 50 - 10 = 40, the same (95, 40) the two-branch version produces. With transform 0, RIGHT|BOTTOM at (100, 50) gives (80, 40) both ways.

There is a fifth repetition: three places clamp an index into range in slightly different spellings. I am leaving it. The draw expression uses Math.min, while the other two use if chains. Unifying them is a separate, smaller tidy-up, and this pass is already large enough.

Nothing public changes. Every existing field and public or static method keeps its name and signature, and callers keep using them as before: EtfVm builds sprites from a path and a grid and calls drawFrame and draw, and Game reads overlayRects, groups, getColor and getFrameWidth. The new helpers are private.

A test should pin down the metadata read order. A format 1 stream should yield the expected indices, flags and colours and leave the stream at the expected position. A format 3 stream with mappings {0, 0, 1} should give groups {0, 1}, {2} and null. A format 2 stream should give one entry with an overlay marker of 1 and one without, checking both packed longs and that the second overlay stays 0. drawRaw positions should be checked through a recording Graphics for transforms 0 and 5 under each anchor combination, so the merged anchor code is known to match both orientations.

@@ -59,23 +59,47 @@
       for (int i = 0; i < this.frameCount; ++i) {
          long x = (i % columns) * width;
          long y = (i / columns) * height;
-         // Each field gets 16 bits; a value wider than that spills into the neighbouring field.
-         this.frameRects[i] = x << 48 | y << 32 | width << 16 | height;
-      }
-
+         this.frameRects[i] = packRect(x, y, width, height);
+      }
+
+   }
+
+   /**
+    * Packs a rectangle into the layout used by frameRects and overlayRects. Each field gets 16
+    * bits; a value wider than that spills into the neighbouring field.
+    */
+   private static long packRect(long x, long y, long width, long height) {
+      return x << 48 | y << 32 | width << 16 | height;
+   }
+
+   /**
+    * Reads x, y, width and height as four unsigned bytes, in that order, and packs them.
+    */
+   private static long readRect(DataInputStream in) throws IOException {
+      long x = in.readByte() & 255;
+      long y = in.readByte() & 255;
+      long width = in.readByte() & 255;
+      long height = in.readByte() & 255;
+      return packRect(x, y, width, height);
+   }
+
+   /**
+    * If the first four bytes match the PNG signature, the data is a plain image shown as one
+    * frame; anything else goes to the decoder.
+    */
+   private void initFromData(byte[] data) throws Exception {
+      if (data[0] == -119 && data[1] == 80 && data[2] == 78 && data[3] == 71) {
+         Image image = Image.createImage(data, 0, data.length);
+         this.setupFrames(image, image.getWidth(), image.getHeight(), 1, 1);
+      } else {
+         this.decoder = new PipImage(new ByteArrayInputStream(data));
+      }
    }
 
    public Sprite(String path) {
       try {
          byte[] data = Game.getResource(path, false);
-         // If the first four bytes match the PNG signature, the data is a plain image shown as one
-         // frame; anything else goes to the decoder.
-         if (data[0] == -119 && data[1] == 80 && data[2] == 78 && data[3] == 71) {
-            Image image = Image.createImage(data, 0, data.length);
-            this.setupFrames(image, image.getWidth(), image.getHeight(), 1, 1);
-         } else {
-            this.decoder = new PipImage(new ByteArrayInputStream(data));
-         }
+         this.initFromData(data);
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -84,16 +108,37 @@
 
    public Sprite(byte[] data) {
       try {
-         if (data[0] == -119 && data[1] == 80 && data[2] == 78 && data[3] == 71) {
-            Image image = Image.createImage(data, 0, data.length);
-            this.setupFrames(image, image.getWidth(), image.getHeight(), 1, 1);
-         } else {
-            this.decoder = new PipImage(new ByteArrayInputStream(data));
-         }
+         this.initFromData(data);
       } catch (Exception e) {
          e.printStackTrace();
       }
 
+   }
+
+   /**
+    * Reads the grid layout shared by formats 1 and 3: a frame width and height, then for each
+    * entry an index and a flag, followed by a mapping byte when groupMapping is not null.
+    */
+   private void readGrid(Image image, DataInputStream in, int count, byte[] groupMapping) throws IOException {
+      this.indices = new byte[count];
+      this.flags = new byte[count];
+      this.colors = new int[count];
+      byte frameWidth = in.readByte();
+      byte frameHeight = in.readByte();
+      // Grid size comes from dividing the image by the frame size, so rows is the image height
+      // over the frame height.
+      this.setupFrames(image, frameWidth, frameHeight, image.getHeight() / frameHeight, image.getWidth() / frameWidth);
+
+      for (int i = 0; i < count; ++i) {
+         this.indices[i] = in.readByte();
+         this.flags[i] = in.readByte();
+         // Bits 3 to 6 of the flag pick the palette entry; for example, flag 40 gives 40 >> 3 =
+         // 5, and the mask also removes the sign extension of negative flags.
+         this.colors[i] = PALETTE[this.flags[i] >> 3 & 15];
+         if (groupMapping != null) {
+            groupMapping[i] = in.readByte();
+         }
+      }
    }
 
    public static Sprite load(String baseName) {
@@ -129,22 +174,7 @@
       // Format values other than 1, 2 or 3 read nothing more, leaving the sprite without frame
       // rectangles.
       if (sprite.format == 1) {
-         sprite.indices = new byte[count];
-         sprite.flags = new byte[count];
-         sprite.colors = new int[count];
-         byte frameWidth = in.readByte();
-         byte frameHeight = in.readByte();
-         // Grid size comes from dividing the image by the frame size, so rows is the image height
-         // over the frame height.
-         sprite.setupFrames(image, frameWidth, frameHeight, image.getHeight() / frameHeight, image.getWidth() / frameWidth);
-
-         for (i = 0; i < count; ++i) {
-            sprite.indices[i] = in.readByte();
-            sprite.flags[i] = in.readByte();
-            // Bits 3 to 6 of the flag pick the palette entry; for example, flag 40 gives 40 >> 3 =
-            // 5, and the mask also removes the sign extension of negative flags.
-            sprite.colors[i] = PALETTE[sprite.flags[i] >> 3 & 15];
-         }
+         sprite.readGrid(image, in, count, null);
       } else if (sprite.format == 2) {
          // Rectangles here are explicit, so indices is empty and no index mapping applies.
          sprite.indices = new byte[0];
@@ -154,38 +184,18 @@
          sprite.frameRects = new long[count];
 
          for (i = 0; i < count; ++i) {
-            long x = in.readByte() & 255;
-            long y = in.readByte() & 255;
-            long width = in.readByte() & 255;
-            long height = in.readByte() & 255;
-            sprite.frameRects[i] = x << 48 | y << 32 | width << 16 | height;
+            sprite.frameRects[i] = readRect(in);
             sprite.flags[i] = in.readByte();
             // A marker byte of 1 means an overlay rectangle follows; otherwise that entry's
             // overlay stays 0.
             if (in.readByte() == 1) {
-               x = in.readByte() & 255;
-               y = in.readByte() & 255;
-               width = in.readByte() & 255;
-               height = in.readByte() & 255;
-               sprite.overlayRects[i] = x << 48 | y << 32 | width << 16 | height;
+               sprite.overlayRects[i] = readRect(in);
             }
          }
       } else if (sprite.format == 3) {
-         sprite.indices = new byte[count];
-         sprite.flags = new byte[count];
-         sprite.colors = new int[count];
          byte[] groupMapping = new byte[count];
          sprite.groups = new byte[count][];
-         byte frameWidth = in.readByte();
-         byte frameHeight = in.readByte();
-         sprite.setupFrames(image, frameWidth, frameHeight, image.getHeight() / frameHeight, image.getWidth() / frameWidth);
-
-         for (i = 0; i < count; ++i) {
-            sprite.indices[i] = in.readByte();
-            sprite.flags[i] = in.readByte();
-            sprite.colors[i] = PALETTE[sprite.flags[i] >> 3 & 15];
-            groupMapping[i] = in.readByte();
-         }
+         sprite.readGrid(image, in, count, groupMapping);
 
          // groups[i] lists, in ascending order, the entries j >= i whose mapping byte equals i;
          // mappings {0, 0, 1} give groups {0, 1}, {2} and null.
@@ -303,31 +313,19 @@
       // Transforms 4 to 7 rotate by 90 degrees, so the drawn width is the frame height and the
       // other way round; a 20x10 frame drawn with transform 5 and HCENTER|VCENTER at (100, 50)
       // lands at (95, 40).
-      if (transform < 4) {
-         // HCENTER is checked before RIGHT, so centring wins if both bits are set.
-         if ((anchor & Graphics.HCENTER) > 0) {
-            screenX -= frameWidth / 2;
-         } else if ((anchor & Graphics.RIGHT) > 0) {
-            screenX -= frameWidth;
-         }
-
-         if ((anchor & Graphics.VCENTER) > 0) {
-            screenY -= frameHeight / 2;
-         } else if ((anchor & Graphics.BOTTOM) > 0) {
-            screenY -= frameHeight;
-         }
-      } else {
-         if ((anchor & Graphics.HCENTER) > 0) {
-            screenX -= frameHeight / 2;
-         } else if ((anchor & Graphics.RIGHT) > 0) {
-            screenX -= frameHeight;
-         }
-
-         if ((anchor & Graphics.VCENTER) > 0) {
-            screenY -= frameWidth / 2;
-         } else if ((anchor & Graphics.BOTTOM) > 0) {
-            screenY -= frameWidth;
-         }
+      int drawnWidth = transform < 4 ? frameWidth : frameHeight;
+      int drawnHeight = transform < 4 ? frameHeight : frameWidth;
+      // HCENTER is checked before RIGHT, so centring wins if both bits are set.
+      if ((anchor & Graphics.HCENTER) > 0) {
+         screenX -= drawnWidth / 2;
+      } else if ((anchor & Graphics.RIGHT) > 0) {
+         screenX -= drawnWidth;
+      }
+
+      if ((anchor & Graphics.VCENTER) > 0) {
+         screenY -= drawnHeight / 2;
+      } else if ((anchor & Graphics.BOTTOM) > 0) {
+         screenY -= drawnHeight;
       }
 
       this.drawImageRegion(g, this.image, frameIndex, frameX, frameY, frameWidth, frameHeight, transform, screenX, screenY);
